A provisioning request that has been read from JSON can be left half updated. If reading a second JSON object fails partway, some inputs already hold new values while the rest keep old ones. And once inputs are changed after loading, nothing tells a caller which of the six differ from what was loaded, or lets them go back. A failed read should leave all six inputs as they were. Callers should be able to list the inputs that differ from the last successful load and restore the loaded values, without affecting equality, hashing or the text form.

parseJson calls super.withJsonObject and then reads the six inputs one after another, and each result goes straight into its instance field. The method declares JSONException, so a read may fail at any of those points. Nothing in the method puts the earlier fields back when that happens, so the caller gets an exception and an object that mixes two requests.

A concrete case makes this plain. Say an instance was loaded with the name "card-1" and a full set of other inputs, and parseJson is called again with JSON whose name is "card-2" but whose profile cannot be read. Under the present lines the name is assigned first, the source second, and the profile read throws. The object now holds "card-2", the new source, and the old profile, display hint, product config and token info. With the new lines the same call throws the same exception, and the name is still "card-1" beside the old source and everything else.

The second gap has the same root. The fields are the only place the loaded values live, so a setter call after loading destroys the only record of what the JSON said. A caller that wants to know whether the user touched the name, or wants to drop the touches, has to keep a copy of all six values itself and stay in step with this class. The class that does the loading is the natural owner of that record.

Both needs are met by one small holder with six typed fields. parseJson reads into a fresh holder, copies it onto the instance only after the sixth read returns, and keeps the holder as the record of the last load. The same copying step then serves revertChanges, so there is one place where six values move together and no second list of assignments to forget about.

I consider having each setter mark its input as changed. That means touching six setters, and it gives a worse answer: setting the name to "card-2" and back to "card-1" would still report a change. Comparing current values with the loaded ones gives the truth at the moment of asking. I also consider catching the failure in parseJson and rolling the fields back, but reading first and assigning last needs no catch, leaves the exception alone, and never exposes the mixed state at all.

For the comparison I use Objects.equals. Untouched inputs are the same reference as in the holder, so they compare equal whatever their own equals does. A replaced ConfigEntry or TokenBase is reported when its equals says it differs, and if one of those types only has identity equality, probably the worst outcome is that an equivalent new object is listed as changed. That is acceptable and errs on the visible side.

Take the loaded name "card-1" again, now followed by a setter call with "card-2" and nothing else. Today there is no question to ask the object about this. With the new lines changedInputs returns a set holding only NAME; after revertChanges the name is "card-1" and the set is empty. Setting an input to null after loading a non-null value is a change too, since null against a value is unequal, and reverting brings the value back.

An instance that has never completed a load needs a defined answer. I treat the record as six nulls, so every non-null input counts as changed, and revertChanges clears them. This also covers objects built with the all-argument constructor, because none of their values came from JSON. Seeding the record from that constructor is possible, but then "changed" would mean two different things depending on how the object was born. The comments on both methods say this outright so that nobody calls revertChanges on a hand-built request by surprise.

The record holds references, not deep copies. If someone mutates a loaded ProductConfig in place, the record sees the same mutation, so it is neither listed nor undone. Copying the nested types would need support from each of them that I should not assume. I state the limit in the method comment; replacing an input through its setter is what this tracks.

The new field must not leak into what the object already means. The class comment promises that equals, hashCode and toString cover the six inputs, and its present wording, "all six instance fields", stops being accurate with a seventh field there. I reword it and say that the record takes no part. Those three methods need no change, so two requests with equal inputs stay equal even if one was loaded and the other assembled by hand.

Storage is the other route for a leak. I still have to check whether JsonModel or anything above it is serialized, so I make the field transient, which keeps it out of Java serialization and out of the usual field-based mappers. An object restored that way has a null record, which is exactly the never-loaded state already handled. For the same reason I name the query changedInputs and not with a get prefix, since a mapper that walks getters could otherwise pick it up as a seventh property.

The order of work in parseJson stays as it is. The superclass call comes first, each key is still obtained just before its read, and the reads run in the same sequence with the same arguments: name, source, profile, display hint, product config, token info. The boolean flags and the display hint fallback are untouched. What the superclass does with the JSON is outside this guarantee; if it keeps state of its own, that state is already updated when a later read fails, so the promise covers the six inputs and the comment says no more than that.

A failed load must not disturb the record either. The holder being filled is a local until all six reads are done, so after a failure the previous record is still in place. Edits made before the failed call also survive it: a name set by hand stays set and is still listed as changed against the earlier load. A successful load replaces both inputs and record, so the set is empty straight afterwards.

Tests should pin down the failure case first, with a read that throws after at least one other has succeeded, checking all six getters and that the exception still reaches the caller. Then a load followed by one setter, the listing, the revert and the empty listing after it; a value set away and back; a never-loaded instance built with the full constructor; and equality between a loaded request and a hand-built one with the same inputs. A check that the returned set can be altered without affecting the request is cheap as well, since each call builds a new one.

@@ -7,6 +7,8 @@
  * reflection and cached in ReflectionCache.methodCache. The static initializer must run initSeed
  * and initTables before any decoding, because both decoders and decodeBytes read those tables.
  * Each getter and setter also advances the shared static counters counterA and counterB.
+ * A parseJson call that completes also keeps the six values it read, so that changedInputs can
+ * list what differs from them and revertChanges can put them back.
  */
 package app.payment;
 
@@ -24,14 +26,18 @@
 import com.cysafen.cbp.domain.card.ProductConfig;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A JsonModel whose equals, hashCode and toString cover all six instance fields in one fixed
+ * A JsonModel whose equals, hashCode and toString cover the six inputs in one fixed
  * order: name, profile, source, displayHint, productConfig, tokenInfo. The all-argument
- * constructor takes them in that same order.
+ * constructor takes them in that same order. The record of the last loaded values takes no part
+ * in equals, hashCode or toString.
  */
 public class ProvisionInput extends JsonModel {
     private String name;
@@ -48,6 +54,36 @@
     private String displayHint;
     private ProductConfig productConfig;
     private MdesTokenInfo tokenInfo;
+    /**
+     * The values read by the last parseJson call that completed, or null while there is none;
+     * transient, so that it stays out of any stored form of the request.
+     */
+    private transient LoadedInputs loaded;
+
+    /**
+     * Names one of the six inputs, in the order of the all-argument constructor.
+     */
+    public enum Input {
+        NAME,
+        PROFILE,
+        SOURCE,
+        DISPLAY_HINT,
+        PRODUCT_CONFIG,
+        TOKEN_INFO
+    }
+
+    /**
+     * One value per input, all null at first. parseJson fills it before it touches the request, and
+     * it is not written again after that.
+     */
+    private static final class LoadedInputs {
+        String name;
+        ConfigEntry profile;
+        TokenBase source;
+        String displayHint;
+        ProductConfig productConfig;
+        MdesTokenInfo tokenInfo;
+    }
 
     /**
      * Byte table from which decodeBytes derives reflected method names by running subtraction; set
@@ -582,7 +618,9 @@
 
     /**
      * Fills this object in place: super.withJsonObject runs first, then six keys are decoded one
-     * at a time just before each is read, and this is returned.
+     * at a time just before each is read, and this is returned. The six inputs are replaced
+     * together after the last read; if any read throws, they and the record of the last load keep
+     * their earlier values.
      */
     public ProvisionInput parseJson(JSONObject json) throws JSONException {
         int step = counterB + 33;
@@ -590,32 +628,93 @@
         super.withJsonObject(json);
         Object[] out = new Object[1];
         callHiddenMethod(126 - android.os.Process.getGidForName(""), null, "", null, out);
+        LoadedInputs read = new LoadedInputs();
         // name comes from getStringValue with no default, unlike displayHint below.
-        this.name = getStringValue(((String) out[0]).intern());
+        read.name = getStringValue(((String) out[0]).intern());
         Object[] out1 = new Object[1];
         callHiddenMethod(TextUtils.lastIndexOf("", '0', 0) + 128, null, "", null, out1);
         // source is read as TokenExtras into a TokenBase field; the boolean passed to getObject is
         // false here and for productConfig and tokenInfo, and true only for profile.
-        this.source = getObject(((String) out1[0]).intern(), false, TokenExtras.class);
+        read.source = getObject(((String) out1[0]).intern(), false, TokenExtras.class);
         float scrollFriction = ViewConfiguration.getScrollFriction();
         Object[] out2 = new Object[1];
         callHiddenMethod(128 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), null, "", null, out2);
-        this.profile = getObject(((String) out2[0]).intern(), true, ConfigEntry.class);
+        read.profile = getObject(((String) out2[0]).intern(), true, ConfigEntry.class);
         Object[] out3 = new Object[1];
         callHiddenMethod(ExpandableListView.getPackedPositionType(0L) + 127, null, "", null, out3);
         // displayHint falls back to an empty string through getStringOr.
-        this.displayHint = getStringOr(((String) out3[0]).intern(), false, "");
+        read.displayHint = getStringOr(((String) out3[0]).intern(), false, "");
         Object[] out4 = new Object[1];
         decrypt(View.resolveSizeAndState(0, 0, 0) + 13, new int[]{}, out4);
         // The keys for productConfig and tokenInfo come from decrypt, the other four from
         // callHiddenMethod.
-        this.productConfig = getObject(((String) out4[0]).intern(), false, ProductConfig.class);
+        read.productConfig = getObject(((String) out4[0]).intern(), false, ProductConfig.class);
         Object[] out5 = new Object[1];
         decrypt(9 - Color.alpha(0), new int[]{}, out5);
-        this.tokenInfo = getObject(((String) out5[0]).intern(), false, MdesTokenInfo.class);
+        read.tokenInfo = getObject(((String) out5[0]).intern(), false, MdesTokenInfo.class);
+        // Every read has succeeded, so the inputs and the record can now change together.
+        assignInputs(read);
+        this.loaded = read;
         int step2 = counterB + 103;
         counterA = step2 % 128;
         return this;
+    }
+
+    /**
+     * Lists the inputs that differ from the last completed parseJson call, as a new set on each
+     * call. While nothing has been loaded, every non-null input counts as changed, including those
+     * given to the all-argument constructor. An input object that was altered in place, not
+     * replaced, is not noticed.
+     */
+    public Set<Input> changedInputs() {
+        LoadedInputs base = loadedOrEmpty();
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        if (!Objects.equals(this.name, base.name)) {
+            changed.add(Input.NAME);
+        }
+        if (!Objects.equals(this.profile, base.profile)) {
+            changed.add(Input.PROFILE);
+        }
+        if (!Objects.equals(this.source, base.source)) {
+            changed.add(Input.SOURCE);
+        }
+        if (!Objects.equals(this.displayHint, base.displayHint)) {
+            changed.add(Input.DISPLAY_HINT);
+        }
+        if (!Objects.equals(this.productConfig, base.productConfig)) {
+            changed.add(Input.PRODUCT_CONFIG);
+        }
+        if (!Objects.equals(this.tokenInfo, base.tokenInfo)) {
+            changed.add(Input.TOKEN_INFO);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the six values of the last completed parseJson call. While nothing has been loaded
+     * this sets every input to null, also on a request built with the all-argument constructor.
+     */
+    public void revertChanges() {
+        assignInputs(loadedOrEmpty());
+    }
+
+    /**
+     * Gives the record of the last load, or six nulls when there is none.
+     */
+    private LoadedInputs loadedOrEmpty() {
+        return this.loaded == null ? new LoadedInputs() : this.loaded;
+    }
+
+    /**
+     * Copies all six values onto this request without touching the counters.
+     */
+    private void assignInputs(LoadedInputs values) {
+        this.name = values.name;
+        this.profile = values.profile;
+        this.source = values.source;
+        this.displayHint = values.displayHint;
+        this.productConfig = values.productConfig;
+        this.tokenInfo = values.tokenInfo;
     }
 
     // Decodes packed 32-bit pairs through a 16-round Feistel network keyed by keySchedule
